When the location service delivers a geofencing event with an error code, this service only writes a line to the log and drops the event. The app has no way to learn that geofencing has stopped working, for example because location access was switched off or the limit on registered geofences was reached. Errors should reach the app the way transitions already do: as a local broadcast on its own action, net.valvaria.gpsone.GEOFENCE_ERROR. Its "data" bundle should hold the numeric code under "errorCode" and a readable message under "error". It should also hold any triggering request IDs. Successful transitions must keep arriving exactly as they do now.

Today, onHandleIntent splits the rebuilt GeofencingEvent into two paths. When getErrorCode() is not -1, it logs "Received a GeofencingEvent with error code (...)" through Log.e and does nothing else. Otherwise it collects the request IDs of the triggering geofences and maps the transition to "entering", "exiting", "dwelling" or "transition uncertain". It puts both into a Bundle together with the location, wraps that Bundle under "data" in an Intent with action "net.valvaria.gpsone.GEOFENCE_TRANSITION", and sends it through LocalBroadcastManager.

The gap is that an error is invisible to the rest of the app. The service only exists to turn platform geofence intents into something app code can listen to. Errors are exactly the events an app most needs to react to. If geofence monitoring becomes unavailable, the registered fences are probably gone, and the app should tell the user or re-register. A log line does none of that. It cannot be observed from code, and it is often stripped or ignored in release builds.

The outcome I want is a second local broadcast for the error path. It sits next to the existing one and has the same shape: an Intent whose "data" extra is a Bundle. It should carry the raw code as an int under "errorCode", because that is what the location API defines. It should also carry a short readable message under "error", so receivers that only want to show or log something do not each need their own mapping. When the event happens to carry triggering geofences, their request IDs go under "geofenceIds", the same key the transition bundle uses.

The main design choice is whether errors should share the existing action or get their own. Reusing "net.valvaria.gpsone.GEOFENCE_TRANSITION" would look simpler, but every present receiver of that action probably reads "transition" and "geofenceIds" and assumes a real transition happened. An error bundle without "transition" would give those receivers null where they have always had a word. That would change what they get today. A separate action, "net.valvaria.gpsone.GEOFENCE_ERROR", keeps the transition stream exactly as it is. Only code that registers for the new action sees errors. For the same reason, I do not squeeze errors into the transition word, as in a "transition uncertain"-style string. That word already means something specific: a transition value other than 1, 2 or 4.

Both action strings become public constants on the class, ACTION_GEOFENCE_TRANSITION and ACTION_GEOFENCE_ERROR. Receivers can then refer to them instead of retyping literals. The transition constant has the same value as the literal used today, so anything registered with the literal keeps working unchanged.

The readable message comes from a small mapping over the codes defined in GeofenceStatusCodes, which belongs to the same location library the file already imports from. GEOFENCE_NOT_AVAILABLE becomes "geofence service not available", GEOFENCE_TOO_MANY_GEOFENCES becomes "too many geofences", and GEOFENCE_TOO_MANY_PENDING_INTENTS becomes "too many pending intents". Any other code becomes "unknown error", while the exact number still travels under "errorCode". I write the mapping as an if/else chain comparing against the constants, matching how the transition word is already chosen in this method. The only new import it needs is GeofenceStatusCodes.

The error broadcast and the transition broadcast both wrap a bundle under "data" and hand it to LocalBroadcastManager with the application context. I pull that into one private helper that takes the action and the bundle, so both paths build their Intent the same way. The remark that receivers must register with LocalBroadcastManager moves to that helper, where it now applies to both actions.

Collecting request IDs is likewise needed in both branches, so the loop moves into a private static helper. It returns an ArrayList<String> sized to the list and filled in delivery order with duplicates kept, as the existing comment promises. The transition branch calls it with event.getTriggeringGeofences() just as it iterated that list before. On that branch the list is never null: an event without an error code is only built when the geofence list was present.

On the error branch the list can be null, because an event is also built when only the error code was set. So the error path asks for getTriggeringGeofences(), and only when the result is non-null does it collect the IDs and put them under "geofenceIds". When there are none, the key is simply absent. Receivers can tell "no geofences reported" apart from an empty list, and I do not invent data the platform did not send.

The Log.e call stays word for word. Anyone who relies on that log line today still sees it, and the broadcast comes in addition to it. The header comment at the top of the class currently says an error code other than -1 "is only logged". That stops being true, so I rewrite it to describe both broadcasts and the shared "data" bundle.

Take an intent with gms_error_code 1001 and no geofence list. Today the event is built with errorCode 1001, the log line "Received a GeofencingEvent with error code (1001) " is written, and nothing else happens. Afterwards the same line is logged, and a local broadcast with action net.valvaria.gpsone.GEOFENCE_ERROR is sent. Its "data" bundle holds errorCode 1001 and error "too many geofences", and has no "geofenceIds" key, because the event's list is null.

Now take a success intent: transition extra 1 and one marshalled geofence with request ID "home". Today the broadcast on net.valvaria.gpsone.GEOFENCE_TRANSITION carries transition "entering", geofenceIds ["home"] and the location. Afterwards the same action, the same three keys and the same values go out. Only the Intent construction moves into the helper. No error broadcast is sent for it.

A test should pin down both directions. For each of the three known codes and for one unknown code such as 42, an intent carrying only gms_error_code should yield exactly one GEOFENCE_ERROR broadcast with the matching "errorCode" and "error", and no transition broadcast. An error intent that also carries a geofence list should expose those IDs under "geofenceIds". Transition intents for 1, 2, 4 and a combined 3 should still produce "entering", "exiting", "dwelling" and "transition uncertain" on the old action, with no error broadcast.

Some things I leave alone on purpose. The extra names read from the incoming intent, the -1 sentinel, the reduction of combined transition values to -1, and the keys and values of the transition bundle all stay as they are. The constructors stay too, since the service is started by class from elsewhere in the program and the platform needs the no-argument one. Making errors observable does not require touching any of that.

@@ -3,8 +3,10 @@
  * worker thread, then rebroadcasts successful transitions inside the app. onHandleIntent reads the
  * error code, the transition type, a list of marshalled geofence byte arrays and the triggering
  * location. It turns each byte array back into a geofence through a Parcel. An error code other
- * than -1 is only logged. Otherwise it collects the triggering request IDs, maps the transition to
- * a word and sends a local broadcast carrying a Bundle under "data".
+ * than -1 is logged and sent as a local GEOFENCE_ERROR broadcast carrying the code, a readable
+ * message and any triggering request IDs. Otherwise it collects the triggering request IDs, maps
+ * the transition to a word and sends a local GEOFENCE_TRANSITION broadcast. Both broadcasts carry
+ * a Bundle under "data".
  */
 package net.valvaria.gpsone;
 
@@ -23,12 +25,17 @@
 import com.google.android.gms.location.internal.ParcelableGeofence;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 public class GpsOneGeofenceTransition extends IntentService {
 
     private static final String TAG = "GPS_ONE";
     private static final String LOG_PREFIX = "GeofenceTransition: ";
+
+    // Local broadcast actions; receivers register for them with LocalBroadcastManager.
+    public static final String ACTION_GEOFENCE_TRANSITION = "net.valvaria.gpsone.GEOFENCE_TRANSITION";
+    public static final String ACTION_GEOFENCE_ERROR = "net.valvaria.gpsone.GEOFENCE_ERROR";
 
     // @param name used to name worker thread, important only for debugging.
     public GpsOneGeofenceTransition(String name) {
@@ -88,6 +95,17 @@
             int errorCode = event.getErrorCode();
             // Log the error
             Log.e(TAG, LOG_PREFIX + "Received a GeofencingEvent with error code (" + errorCode + ") ");
+
+            Bundle b = new Bundle();
+            b.putInt("errorCode", errorCode);
+            b.putString("error", errorCodeToString(errorCode));
+            // An error event may carry no geofences, in which case the ID list is left out.
+            List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+            if (triggeringGeofences != null) {
+                b.putStringArrayList("geofenceIds", collectRequestIds(triggeringGeofences));
+            }
+
+            sendLocalBroadcast(ACTION_GEOFENCE_ERROR, b);
         } else {
             // Get the transition type.
             int transition = event.getGeofenceTransition();
@@ -95,11 +113,7 @@
             Location location = event.getTriggeringLocation();
             // Get the Geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-            ArrayList<String> geofenceIds = new ArrayList<String>();
-            // Request IDs are gathered in delivery order, with duplicates kept.
-            for (Geofence geofence : triggeringGeofences) {
-                geofenceIds.add(geofence.getRequestId());
-            }
+            ArrayList<String> geofenceIds = collectRequestIds(triggeringGeofences);
 
             Bundle b = new Bundle();
             String transitionStr;
@@ -116,12 +130,38 @@
             b.putStringArrayList("geofenceIds", geofenceIds);
             b.putParcelable("location", location);
 
-            // Receivers must register for this action with LocalBroadcastManager, since the
-            // broadcast never leaves the app process.
-            Intent intentGfTransition = new Intent("net.valvaria.gpsone.GEOFENCE_TRANSITION");
-            intentGfTransition.putExtra("data", b);
-
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentGfTransition);
+            sendLocalBroadcast(ACTION_GEOFENCE_TRANSITION, b);
         }
     }
+
+    // Request IDs are gathered in delivery order, with duplicates kept.
+    private static ArrayList<String> collectRequestIds(List<Geofence> geofences) {
+        ArrayList<String> geofenceIds = new ArrayList<String>(geofences.size());
+        for (Geofence geofence : geofences) {
+            geofenceIds.add(geofence.getRequestId());
+        }
+        return geofenceIds;
+    }
+
+    // Maps the GeofenceStatusCodes reported by the location service to a readable message.
+    private static String errorCodeToString(int errorCode) {
+        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            return "geofence service not available";
+        } else if (errorCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
+            return "too many geofences";
+        } else if (errorCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) {
+            return "too many pending intents";
+        } else {
+            return "unknown error";
+        }
+    }
+
+    // Wraps the bundle under "data" and sends it with the given action. Receivers must register
+    // for the action with LocalBroadcastManager, since the broadcast never leaves the app process.
+    private void sendLocalBroadcast(String action, Bundle data) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("data", data);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    }
 }
